The two ways of building a wine fluid type give fluids that behave differently. A wine created from a name prefix, like "red", gets density and viscosity but no bucket fill, bucket empty or vaporize sounds, so filling or emptying a bucket of it is silent. A wine created from explicit texture locations gets those sounds but no density or viscosity. Every wine should behave the same whichever constructor made it: the same density, viscosity and sounds, with only the textures differing. The texture locations built from a prefix must stay exactly as they are today.

The class has two constructors, and each hands its own properties builder to the FluidType superclass. The string constructor calls createProperties, which sets density(1000) and viscosity(1000) and nothing else. The ResourceLocation constructor builds its builder inline with three sound calls, for BUCKET_FILL, BUCKET_EMPTY and FLUID_VAPORIZE, and an inline comment admits that this path leaves density and viscosity unset. Neither set is complete. Which physical and audible traits a wine has depends on which constructor happened to be used, and nothing about a wine justifies that.

The cause is plain duplication. Two builder chains were written independently and each picked up half of what a wine needs. The file header even describes the split as if it were intended. It is not: the constructors differ only in where the texture locations come from, and that has nothing to do with sound or flow.

I want one source of truth for the properties. Every option the file offers already exists as a builder call in these lines, so createProperties can carry the full chain: density(1000), viscosity(1000), and the three sound calls with the same SoundEvents values the second constructor uses today. I keep the file's habit of putting the closing semicolon on its own line. No new imports are needed, because SoundActions and SoundEvents are already imported.

Next I want the string constructor to delegate to the ResourceLocation constructor through this(...). It builds the two locations from the prefix exactly as it does now and passes them on. The ResourceLocation constructor then becomes the only place that calls super, with createProperties, and the only place that assigns the texture fields. The code itself suggests another route: copy the sound calls into the string path and the density and viscosity calls into the other path. That keeps two chains that can drift apart again, which is how the bug arose. Delegation cannot be done the other way round, because a String cannot be rebuilt from two arbitrary locations. So the ResourceLocation constructor is the natural target.

Java requires this(...) to be the first statement. The string constructor's only other work is building the two locations, and both fit as argument expressions, so nothing is lost. The example comment about "red" stays next to the call and is shortened to name both resulting locations. The comment about density and viscosity being unset becomes false, so it goes. The file header is rewritten to say that the string constructor hands its locations to the other one and that both share one set of properties.

Take "red". Under the present lines the still texture is extravagantdelight:block/hearthandharvest/red_wine_still and the flowing texture is extravagantdelight:block/hearthandharvest/red_wine_flow, with density 1000, viscosity 1000 and no sound for any of the three actions. Under the new lines the two locations are identical, the density and viscosity are still 1000, and BUCKET_FILL, BUCKET_EMPTY and FLUID_VAPORIZE now map to SoundEvents.f_11781_, SoundEvents.f_11778_ and SoundEvents.f_11937_. For a wine built from two explicit locations, the sounds stay the same as today, and density and viscosity are now set to 1000 explicitly instead of being left to the builder.

Callers see no change in signatures. Both constructors keep their parameter lists, and initializeClient is untouched, so the still and flowing textures and the -1 tint come out as before. The existing test builds new WineFluidType("red") and compares its textures with locations under block/hearthandharvest ending in red_wine_flow. Since the location strings are byte for byte the same, that comparison still holds. Registration code elsewhere probably uses one constructor or the other per wine. After the fix, those wines gain whichever half of the properties they lacked, and that is the intended change.

A test should pin down the new invariant, not just the textures. Built from "red" and from two explicit locations, a wine should report the same density and viscosity, 1000 each, and the same sound for each of the three actions. The FluidType getters for density, viscosity and action sounds should allow that comparison. The prefix test should also check the still location alongside the flowing one, so that moving the location building into the this(...) arguments is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a Forge fluid type for wines that holds a still and a flowing texture location per
  * instance and supplies them to client rendering. The string constructor builds both locations
- * from a name prefix and sets density and viscosity. The other constructor takes the locations
- * directly and sets bucket fill, bucket empty and vaporize sounds instead. initializeClient passes
- * the client an extension that returns the stored textures untinted.
+ * from a name prefix and hands them to the other constructor, which takes the locations directly.
+ * Both paths share one set of properties: density, viscosity, and bucket fill, bucket empty and
+ * vaporize sounds. initializeClient passes the client an extension that returns the stored
+ * textures untinted.
  */
 package net.sellalio.extravagantdelight.compat.fluid.hearthandharvest;
 
@@ -22,20 +23,14 @@
 
 
     public WineFluidType(String texture) {
-        super(createProperties());
         // For example, texture "red" gives
-        // extravagantdelight:block/hearthandharvest/red_wine_still here and red_wine_flow below.
-        stillTexture = new ResourceLocation("extravagantdelight", "block/hearthandharvest/" + texture + "_wine_still");
-        flowingTexture = new ResourceLocation("extravagantdelight", "block/hearthandharvest/" + texture + "_wine_flow");
+        // extravagantdelight:block/hearthandharvest/red_wine_still and red_wine_flow.
+        this(new ResourceLocation("extravagantdelight", "block/hearthandharvest/" + texture + "_wine_still"),
+                new ResourceLocation("extravagantdelight", "block/hearthandharvest/" + texture + "_wine_flow"));
     }
 
     public WineFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture) {
-        // This path leaves density and viscosity unset on the builder.
-        super(FluidType.Properties.create()
-                .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11781_)
-                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_)
-                .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.f_11937_)
-        );
+        super(createProperties());
         this.stillTexture = stillTexture;
         this.flowingTexture = flowingTexture;
     }
@@ -44,6 +39,9 @@
         return FluidType.Properties.create()
                 .density(1000)
                 .viscosity(1000)
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11781_)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_)
+                .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.f_11937_)
                 ;
     }
 
